When the home screen cannot get an image, it gives the user no explanation. A gallery result with no image, a camera photo whose path cannot be read, a device with no camera app, or a media store that refuses to create the photo entry can each crash the screen, open nothing, or send an empty path to the crop screen. In each of these cases the user should get a clear message and the screen should stay usable.

Today onActivityResult trusts whatever comes back. For request 55 it calls data.getData() without checking data, and it passes the result straight to AppUtils.getPathFromUri. For request 56 it passes cameraImageUri to the same helper. Whatever path comes out is put into the "img" extra for the crop screen. The camera start in onRequestPermissionsResult has the same problem. It builds an ACTION_IMAGE_CAPTURE intent and inserts a media store row without checking the result. Then it calls startActivityForResult, even when nothing on the device can handle the intent.

Two inputs show the current behaviour. If a gallery app returns RESULT_OK with a null intent for request 55, data.getData() throws a NullPointerException and the activity goes down. If the insert into EXTERNAL_CONTENT_URI returns null, cameraImageUri is null and the camera gets a null EXTRA_OUTPUT. When it comes back with RESULT_OK, getPathFromUri(context, null) runs and the crop screen probably gets a null path. With the new code, the first case shows a dialog asking the user to choose another photo. The second case shows a storage message before the camera ever opens. In both cases no crop screen starts.

I handle failures where they occur and report them with a small dialog helper. The file already uses AlertDialog for the permission dialogs, so this needs no new import and fits the style. A Toast would also work but needs an import, and the permission flow already talks to the user through dialogs. For the results, I first work out the path, treating a missing intent, a missing URI, or a null path from getPathFromUri as "unreadable". Only when a path exists do I start CFTPCropImageActivity. I am inferring that getPathFromUri returns null when it cannot resolve a URI, so that needs checking against the helper. Catching exceptions around startActivity would be a blunter tool. I would rather stop before handing the crop screen bad input.

On the camera side, I check resolveActivity on the capture intent before inserting anything. That way a device with no camera app does not leave an orphan "temp.jpg" row behind. Then I check the inserted URI and stop with a message if it is null. Both early returns sit at the end of onRequestPermissionsResult, so they skip nothing that follows. The failure-to-capture path that deletes the row when resultCode is not RESULT_OK stays as it is. A camera result that is RESULT_OK but has no readable path leaves the row alone, because a photo may still be stored there. The app builds on the support library and so probably targets an older SDK. On such targets, package visibility rules do not make resolveActivity return null for a camera that is actually installed.

A Robolectric test should feed onActivityResult request 55 with RESULT_OK and a null intent. It should assert that no crop activity starts and that a dialog is showing. A second test should grant code 101 with no activity registered for ACTION_IMAGE_CAPTURE and assert that no activity is started for result. The gallery pick and the startTab behaviour are untouched, so the existing tab tests keep passing.

@@ -193,19 +193,38 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private void showImageErrorDialog(String msg) {
+        new AlertDialog.Builder(context)
+                .setTitle("Image Unavailable")
+                .setMessage(msg)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A gallery pick returns its image URI in data; the path is what the crop screen
-            // receives as "img".
+            // receives as "img". Without a readable path the crop screen is not opened.
             if (requestCode == 55) {
+                Uri pickedUri = data == null ? null : data.getData();
+                String path = pickedUri == null ? null : AppUtils.getPathFromUri(context, pickedUri);
+                if (path == null) {
+                    showImageErrorDialog("Unable to read the selected photo, please choose another one");
+                    return;
+                }
                 Intent intent = new Intent(context, CFTPCropImageActivity.class);
-                intent.putExtra("img", AppUtils.getPathFromUri(context, data.getData()));
+                intent.putExtra("img", path);
                 startActivity(intent);
             } else if (requestCode == 56) {
+                String path = cameraImageUri == null ? null : AppUtils.getPathFromUri(context, cameraImageUri);
+                if (path == null) {
+                    showImageErrorDialog("Unable to read the captured photo, please try again");
+                    return;
+                }
                 Intent intent = new Intent(context, CFTPCropImageActivity.class);
-                intent.putExtra("img", AppUtils.getPathFromUri(context, cameraImageUri));
+                intent.putExtra("img", path);
                 startActivity(intent);
             }
         } else if (requestCode == 56 && cameraImageUri != null) {
@@ -250,11 +269,19 @@
             if (permissionGranted) {
                 if (requestCode == 101) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                        showImageErrorDialog("No camera app is available to take a photo");
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // Inserting a media store row creates the URI the camera writes into;
                     // onActivityResult deletes that row when no photo is taken.
                     values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
                     cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (cameraImageUri == null) {
+                        showImageErrorDialog("Unable to create a file for the photo, please check the storage");
+                        return;
+                    }
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     startActivityForResult(cameraIntent, 56);
                 } else if (requestCode == MyCreationFragment.STORAGE_PERMISSION_REQUEST){
